The next, previous and options buttons in the reader navigation group load their icons with no theme. Any theme attributes in those drawables, such as tints or colours taken from the activity theme, are therefore never resolved. The download button in the same class already loads its icon through the activity, so it follows the theme. The reader buttons may look wrong or inconsistent under dark or custom themes. All toolbar icons built by this group should resolve against the hosting activity's theme, as the download icon already does.

In the ReaderNavigator constructor, each of the three buttons gets its icon from fragment.getResources().getDrawable(id, null). The second argument is the theme used to resolve theme attributes inside the drawable, and it is explicitly null. The ToolbarHost constructor builds its download button with fragment.getDrawable(R.drawable.ic_download). That is the Context variant, and it applies the activity's own theme. So within one class, one button is themed and three are not.

This matters because toolbar icons are usually vector drawables. Those often take their fill or tint from attributes like ?attr/colorControlNormal so they follow light and dark themes. With a null theme those references stay unresolved. The icon then does not take the activity's colours and probably draws with a fallback colour, or not as intended. I cannot confirm the XML of ic_next, ic_previous and ic_options from here. Still, the download icon is loaded the themed way, which suggests the project expects these icons to pick up theme colours.

Take an activity running a dark theme where colorControlNormal is white. Under the present lines, ic_download resolves to white. If ic_next refers to that attribute, it stays unresolved and does not become white, so the toolbar shows mismatched icons. Under the new lines, all four icons resolve against the same theme. The next icon then comes out white, just like the download icon. In a light theme the same holds with the light colour. Drawables that use no theme attributes render exactly as before, because the theme has nothing to resolve for them.

I want the themed loading in one place rather than three separate call sites, so the next person adding a button does not copy the null-theme pattern again. I'll add a small private static helper that takes the activity and a drawable id. It returns fragment.getDrawable(id), the same call the download button already uses, so I rely on nothing new. The helper is private, so no other class depends on it. It needs the Drawable type for its return value, which means importing android.graphics.drawable.Drawable. The next, previous and options buttons will then pass their icons through this helper.

I considered simply passing fragment.getTheme() as the second argument to Resources.getDrawable. That would also be correct. But it keeps the more verbose call in three places, and it differs from the download line for no reason. I also considered routing the download button through the helper. Its current call is already themed and gives the same result, though, so I'll leave that constructor as it is and keep the change to the code that is actually wrong.

Nothing else about the group changes. The order of views stays next, previous, then options, so getViews still returns [next, previous] or [next, previous, options]. Next is still registered as primary and previous as secondary in the view registry. The options button is still added only when showsExtraButton() is true, and it is still left out of the registry. The action codes passed to NavigationClickListener stay 1, 0 and 2, and the content descriptions are untouched. The fragments that build these groups pass the same arguments as before and get back the same buttons. The only difference is how the icon drawables are resolved.

As for edge cases, an unknown resource id still throws Resources.NotFoundException, just as the old call did, so error behaviour is unchanged. The themed call needs API 21, and that was already required by the two-argument Resources.getDrawable and by Context.getDrawable on the download line. There is no new minimum. Each call still returns a fresh drawable instance sharing constant state, as before, so nothing about mutation or sharing changes.

A test should build the reader-mode group inside an activity with a theme whose control colour is distinctive, for example through an instrumentation test using a custom theme. It should check that the next and previous icons resolve to that colour, just as the download icon does in toolbar mode. It should also cover the case where showsExtraButton() returns true and check that the options icon is themed too. Another check should confirm that getViews still returns the buttons in the same order with the same content descriptions.

@@ -10,6 +10,7 @@
 
 
 import com.tornetec.tp.dakotashy.R;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.BarButtonItem;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Loads a toolbar icon through the activity itself, so theme attributes referenced by the
+     * drawable (tints, colours such as ?attr/colorControlNormal) resolve against the activity's
+     * theme. This matches how the download button's icon is loaded and keeps all buttons of a
+     * group consistent with the current theme.
+     */
+    private static Drawable loadThemedIcon(FragmentActivity fragment, int iconId) {
+        return fragment.getDrawable(iconId);
+    }
+
+    /**
      * Views are added in the order next, previous, then options. So getViews returns [next,
      * previous] or [next, previous, options].
      */
@@ -79,13 +90,14 @@
         this.views = new ArrayList();
 
         // Action code 1 makes the listener call onNext on the navigator.
-        BarButtonItem rightButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_next, null), new NavigationClickListener(this, 1));
+        // Icons are loaded with the activity's theme so that themed tints and colours resolve.
+        BarButtonItem rightButton = new BarButtonItem(fragment, loadThemedIcon(fragment, R.drawable.ic_next), new NavigationClickListener(this, 1));
         rightButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_next));
         this.views.add(rightButton);
         navigator.getViewRegistry().addPrimaryView(rightButton);
 
         // Action code 0 makes the listener call onPrevious.
-        BarButtonItem leftButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_previous, null), new NavigationClickListener(this, 0));
+        BarButtonItem leftButton = new BarButtonItem(fragment, loadThemedIcon(fragment, R.drawable.ic_previous), new NavigationClickListener(this, 0));
         leftButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_previous));
         this.views.add(leftButton);
         navigator.getViewRegistry().addSecondaryView(leftButton);
@@ -94,7 +106,7 @@
         // group's list but is not registered in the view registry, and any action value besides 0
         // and 1 calls onOptions.
         if (navigator.showsExtraButton()) {
-            BarButtonItem optionsButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_options, null), new NavigationClickListener(this, 2));
+            BarButtonItem optionsButton = new BarButtonItem(fragment, loadThemedIcon(fragment, R.drawable.ic_options), new NavigationClickListener(this, 2));
             optionsButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_options));
             this.views.add(optionsButton);
         }
